In MultiTypeHolder, containsId and removeId each carry their own scan of the id array, and removeId nests its shifting loop inside an endless search loop that reuses the same counter. The rule that only the counted slots hold live ids should be stated once, and removal should read as find, close the gap, shrink the count. Results for every id must stay exactly as they are.

Both methods answer the same question first: where, among the first extra slots of the long[] in value, does this id sit? containsId asks it with a for loop and returns true or false. removeId asks it again with a while (true) loop that has its own bound check, and on a match it starts an inner loop that advances the same i to shift entries left. It does not even need the break that follows the decrement, because the shift leaves i at the old last slot and the next bound check would end the search anyway. Two copies of the live-slot rule can drift apart, and the removal is harder to check than it should be.

I want one private search that returns the slot or -1, with containsId reduced to a comparison against -1. removeId then takes the slot, returns early when it is -1, and otherwise moves the tail with System.arraycopy and lowers the count. Having removeId call containsId first and then search again would be smaller, but it would scan twice and keep the duplicate loop. Clearing the vacated slot is tempting too, yet the comment on containsId says later slots can hold old ids, so I leave that behaviour alone.

Take ids [4, 6, 8] with count 3 and a call to remove 6. Today i stops at 1, the inner loop copies slot 2 into slot 1, and the array ends as [4, 8, 8] with count 2. With the search returning 1 and the last live slot being 2, one element is copied from slot 2 to slot 1, which gives the same array and the same count. A following containsId(6) is false both ways, since only 4 and 8 are compared.

The edge worth checking is the last live id in a full array. Removing 8 from [4, 6, 8] gives slot 2, and the copy has source position 3 and length 0. System.arraycopy accepts a source position equal to the array length when nothing is copied, so no special case is needed, and the count drops to 2 with the array untouched. Today the inner loop simply does not run there. An absent id, or a count of 0, yields -1 and changes nothing. I also keep the cast of value inside the search loop, as it is now, so a holder with a count of 0 still never reaches the cast.

The public signatures stay as they are, so callers need no change. A test should pin removal of the first, middle and last id in a full array, including the order and count that remain, plus removal of an unknown id. It should also check that containsId is false for an id that survives only in a slot past the count, such as 8 after it is removed from the end.

@@ -475,14 +475,20 @@
      * Only the first extra slots count; later slots can hold old ids left by removeId.
      */
     public boolean containsId(long id) {
-        // Check for the ID
+        return indexOfId(id) != -1;
+    }
+
+    /**
+     * Slot of the first match among the first extra entries, or -1 when the id is absent.
+     */
+    private int indexOfId(long id) {
         int extra = this.extra;
         for (int i = 0; i < extra; i++) {
             if (((long[]) this.value)[i] == id) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -530,24 +536,15 @@
      * with count 2. An absent id changes nothing.
      */
     public void removeId(long id) {
-        int extra = this.extra;
-        int i = 0;
-        while (true) {
-            if (i >= extra) {
-                break;
-            }
-            if (id == ((long[]) this.value)[i]) {
-                int extra2 = this.extra - 1;
-                while (i < extra2) {
-                    long[] ids = (long[]) this.value;
-                    ids[i] = ids[i + 1];
-                    i++;
-                }
-                this.extra--;
-                break;
-            }
-            i++;
-        }
+        int index = indexOfId(id);
+        if (index == -1) {
+            return;
+        }
+        long[] ids = (long[]) this.value;
+        int last = this.extra - 1;
+        // Close the gap; nothing is copied when the id sits in the last live slot
+        System.arraycopy(ids, index + 1, ids, index, last - index);
+        this.extra = last;
     }
 
     /**
